The account tab's header test only drives one path: expired, then member with an email, then expired again. It never checks what happens when the email is removed from the account, or when a lapsed member renews. Either one could leave stale text in the header, such as the old address or the "expired" line, and no test would notice.

The menu test pairs clickable items with expected screens by index. If the two lists drift apart, it either crashes with an unhelpful index error or silently stops checking some screens.

Both gaps should fail clearly.

The header test, accountAndMembershipForEachVip, logs in a visitor and grabs the server-side account record. It then mutates that record in place and calls showsAfterRefresh after each change. That helper posts "update" on the "update_user_info" bus and waits until tv_account equals the expected account text and tv_vip_info starts with the expected VIP text.

The states it visits run in one direction. There is no email, so the id shows. The email is set and membership bought, so the address and "会员权益：" plus the date show. The expiry is pushed into the past, so "会员已过期～" shows. Two transitions are never exercised, and both are edge cases of the same refresh logic.

The first untested transition is the email being taken away again. The file's own comment says that without an email the account line shows the numeric id. But the only time the id is checked is on first load, before any email ever existed. A tab that keeps the last non-empty address it saw would pass today. Setting me.email back to null and refreshing should bring the id back. I use null rather than an empty string. The record starts out without an email, and that is probably null in the stub. An empty string would make me guess at app behaviour the file says nothing about.

The second untested transition is renewal after expiry. The test ends on the expired state and stops. Whether a second becomeMember on a lapsed account brings the header back to "会员权益：" with the new date, and the button back to "立即续费", is not checked. That is exactly the path a user hits when renewing, and the one most likely to leave a stale "会员已过期～" or an old date on screen.

I want these in a separate test method rather than bolted onto the end of the existing one. The existing test reads as a clean walk through the three states named in the file header. Stacking more states onto it would make a failure harder to place. The new method logs in fresh, sets the email and becomes a member, then covers both edge transitions in order. It removes the email while still a member, expires the membership, and renews. While the membership is expired, the account line should still read the id, so the expired step checks both lines at once.

becomeMember is called the same way the existing test calls it. That it can run a second time on the same account and push me.expiry forward is probably how the base class's order flow behaves. The expected date is therefore read from me.expiry after the call, as the existing test already does, never computed in the test.

Both tests now need the "会员权益：" line built from an expiry. Rather than copy the SimpleDateFormat expression three times, I pull it into a small static helper next to text. It takes the expiry as a long, matching the long arithmetic the test does with System.currentTimeMillis(). The existing assertion keeps the same expected string. Only where the string is built moves. The comment above it about yyyy-MM-dd stays true, because the helper uses that exact pattern.

For an example, say the account's expiry after the second becomeMember is a moment on 2025-03-10. The new test then waits for tv_account to equal the numeric id and tv_vip_info to start with "会员权益：2025-03-10". Suppose the tab kept the previous state instead. Today's tests pass in that case. The new wait times out on "会员已过期～", which does not start with "会员权益：2025-03-10", so the failure is reported instead of slipping by. Likewise, after me.email = null, a tab that still shows "me@mail.example" makes the wait for tv_account equal to the id time out.

menuRoutes has the other weakness. items and screens are two parallel arrays, and the comment asks maintainers to keep their length and order in step. Nothing enforces it. If someone adds an item without a screen, the loop runs off the end of screens and throws ArrayIndexOutOfBoundsException on the last click, which says nothing about the cause. If someone adds a screen without an item, the loop ends early and the extra screen is never checked. An assertEquals on the two lengths before the loop, with a message naming the pairing, turns both into one readable failure. The order part of the comment cannot be checked mechanically, so I keep that sentence and update it to say the length is now asserted.

With the current six items and six screens, the new check compares 6 with 6 and passes, so menuRoutes behaves exactly as before. With seven items and six screens, it fails before any click, with the message and "expected:<7> but was:<6>", instead of an index error on the seventh click.

The file header comment describes the header test as walking one account through three states. I extend it to mention the second test and the length check, so the header still matches what the file covers. No existing assertion is loosened, and the shared helpers keep their signatures.

@@ -3,7 +3,9 @@
  * server account through three states (expired, member with an email, expired again), changing the
  * account record and then asking the tab to reload. The menu test taps each item and reads the
  * next started activity. text and showsAfterRefresh are the shared readers, and showsAfterRefresh
- * is what follows each server-side change.
+ * is what follows each server-side change. A second header test covers the edge transitions the
+ * first one skips: the email being removed again (back to the numeric id) and a lapsed membership
+ * being renewed. The menu test first checks that its item and screen tables pair up.
  */
 package com.altavo.pingce.ui;
 
@@ -37,6 +39,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The member line for an expiry, with the date formatted as yyyy-MM-dd. */
+    private static String memberLine(long expiry) {
+        return "会员权益：" + new SimpleDateFormat("yyyy-MM-dd").format(expiry);
+    }
+
     /**
      * Posts "update" on the "update_user_info" bus channel to make the tab reload, then waits
      * until both lines match; the VIP line is matched by prefix because it can carry an expiry
@@ -65,7 +72,7 @@
         becomeMember();
         // The expected date is the account's expiry after the order is paid, formatted as
         // yyyy-MM-dd.
-        showsAfterRefresh(mine, "me@mail.example", "会员权益：" + new SimpleDateFormat("yyyy-MM-dd").format(me.expiry));
+        showsAfterRefresh(mine, "me@mail.example", memberLine(me.expiry));
         assertEquals("立即续费", text(mine, R.id.tv_renew));
 
         // Moving the expiry one second into the past makes the same account read as expired again
@@ -73,6 +80,34 @@
         me.expiry = System.currentTimeMillis() - 1000;
         showsAfterRefresh(mine, "me@mail.example", "会员已过期～");
         assertEquals("立即开通", text(mine, R.id.tv_renew));
+    }
+
+    @Test
+    public void accountFallsBackToIdAndRenewsAfterExpiry() {
+        loginVisitor();
+        View mine = tab(mainScreen(), MineFragment.class).getView();
+        ApiServer.Account me = deviceAccount();
+        String id = String.valueOf(me.id);
+        waitUntil(() -> text(mine, R.id.tv_account).equals(id));
+
+        me.email = "me@mail.example";
+        becomeMember();
+        showsAfterRefresh(mine, "me@mail.example", memberLine(me.expiry));
+
+        // Removing the email again must bring back the numeric id, not keep the old address.
+        me.email = null;
+        showsAfterRefresh(mine, id, memberLine(me.expiry));
+        assertEquals("立即续费", text(mine, R.id.tv_renew));
+
+        // A lapsed membership still shows the id on the account line.
+        me.expiry = System.currentTimeMillis() - 1000;
+        showsAfterRefresh(mine, id, "会员已过期～");
+        assertEquals("立即开通", text(mine, R.id.tv_renew));
+
+        // Renewing after expiry must leave the expired state and show the new expiry date.
+        becomeMember();
+        showsAfterRefresh(mine, id, memberLine(me.expiry));
+        assertEquals("立即续费", text(mine, R.id.tv_renew));
     }
 
     @Test
@@ -84,7 +119,8 @@
         Class<?>[] screens = {SpeedRecordActivity.class, FeedBackActivity.class, AboutActivity.class,
                 KefuActivity.class, NoticeActivity.class, ConfirmCancellationActivity.class};
         // items and screens are paired by index, so both arrays must keep the same length and
-        // order.
+        // order. The length is checked here; the order still has to be kept by hand.
+        assertEquals("items and screens must pair up one to one", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             click(mine.findViewById(items[i]));
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
